The click handler for the third shift row repeats the same long lookup chain of the activity, the recruit detail and its `work_time_3_start` on nearly every line. Each parse step is buried and hard to check against the comments that explain it. The handler should read plainly and keep exactly the same behaviour.

Today the handler fetches `MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start` again for every substring bound and every parse. Some single statements fetch it three times. `this.parent.activity` is spelled out around twenty times, even though a local `activity` already exists just before the dialog call. As a result the four setter lines are each well over two hundred characters. The real logic is hard to compare with the worked example in the comment. That logic is the hour before the first colon, the minute up to the tilde, the hour up to the last colon, and the last two characters.

I want to hoist the `activity` local to the top of `onClick` and use it everywhere. Inside the guarded block I read `work_time_3_start` once into a local string. I also compute the first-colon and tilde positions once, because each is used twice. I cannot simply keep the detail object in a local, because its type is not something this class already names. Holding just the string avoids that and is all the parsing needs. I keep the null-and-empty guard as it stands, so the detail is still checked before anything is read from it. `substring(time.length() - 2, time.length())` becomes the one-argument form `substring(time.length() - 2)`, which returns the same characters.

Behaviour should not change. For "23:00~07:00", colon is 2 and tilde is 5. The code still sets am 23:00 and pm 7:00, exactly as the comment says. For "23:00~7:5" the last two characters are still ":5", and `Integer.parseInt` still throws `NumberFormatException`. I am deliberately not fixing that here, so the comment about it stays true. The one real difference is that `getRecuitDetail` is called fewer times. It is probably a plain accessor on the activity, so that is safe, but it is worth confirming it has no side effects. The order of the calls to `getCategoryItems` and `showExtraTimeDialog`, and the "时间表" title, stay the same.

Nothing outside the handler changes. `WorkTypeItemClickListener2` still builds it through the same constructor and attaches it to the third shift layout. A test should check several things. "23:00~07:00" should yield the four values 23, 0, 7 and 0. A null detail or an empty string should open the dialog with the stored values untouched. The one-digit minute case should still throw.

@@ -18,21 +18,24 @@
 
     @Override
     public final void onClick(View view) {
+        MoreSelectActivity activity = this.parent.activity;
         // Only work_time_3_start is consulted; a null detail or empty value skips parsing, and the
         // dialog opens on the values already stored.
-        if (!(MoreSelectActivity.getRecuitDetail(this.parent.activity) == null || TextUtils.isEmpty(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start))) {
+        if (!(MoreSelectActivity.getRecuitDetail(activity) == null || TextUtils.isEmpty(MoreSelectActivity.getRecuitDetail(activity).work_time_3_start))) {
+            String time = MoreSelectActivity.getRecuitDetail(activity).work_time_3_start;
+            int colon = time.indexOf(":");
+            int tilde = time.indexOf("~");
             // For "23:00~07:00", indexOf(":") is 2, indexOf("~") is 5 and lastIndexOf(":") is 8,
             // giving am 23:00 and pm 7:00 from the substrings between them.
-            MoreSelectActivity.setAmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.substring(0, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.indexOf(":"))));
-            MoreSelectActivity.setAmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.indexOf(":") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.indexOf("~"))));
-            MoreSelectActivity.setPmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.indexOf("~") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.lastIndexOf(":"))));
+            MoreSelectActivity.setAmHour(activity, Integer.parseInt(time.substring(0, colon)));
+            MoreSelectActivity.setAmMinute(activity, Integer.parseInt(time.substring(colon + 1, tilde)));
+            MoreSelectActivity.setPmHour(activity, Integer.parseInt(time.substring(tilde + 1, time.lastIndexOf(":"))));
             // A one-digit end minute, as in "23:00~7:5", yields ":5" from the last two characters,
             // and parseInt throws NumberFormatException.
-            MoreSelectActivity.setPmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.length() - 2, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_3_start.length())));
+            MoreSelectActivity.setPmMinute(activity, Integer.parseInt(time.substring(time.length() - 2)));
         }
-        MoreSelectActivity activity = this.parent.activity;
-        MoreSelectActivity.getCategoryItems(this.parent.activity);
-        MoreSelectActivity.showExtraTimeDialog(activity, MoreSelectActivity.getAmHour(this.parent.activity), MoreSelectActivity.getAmMinute(this.parent.activity),
-                MoreSelectActivity.getPmHour(this.parent.activity), MoreSelectActivity.getPmMinute(this.parent.activity), "时间表");
+        MoreSelectActivity.getCategoryItems(activity);
+        MoreSelectActivity.showExtraTimeDialog(activity, MoreSelectActivity.getAmHour(activity), MoreSelectActivity.getAmMinute(activity),
+                MoreSelectActivity.getPmHour(activity), MoreSelectActivity.getPmMinute(activity), "时间表");
     }
 }
